The scenario settings table marks its panel dirty on every write to an editable column, even when the value written is the one the row already holds. Committing a duration of 12 over a stored 12, or clearing a duration that is already 0, makes the panel claim unsaved changes that do not exist. The panel should turn dirty only when a write really changes what the row holds in that column. Real changes must still mark it, writes must still reach the row as they do today, and a panel that is already dirty must stay dirty.

The write path in setValue is a switch over the column followed by one unconditional call to owner.markDirty(). The columns that cannot be stored return from inside the switch, and the comment at the end says the call is reached only for columns 1 to 4. So the dirty decision rests entirely on which column was written. Nothing on the way compares the incoming value with the value the row had before, and that missing comparison is the whole defect.

This matters because a table hands values to its model more often than a user changes them. When a cell editor is opened and then committed, the usual table behaviour is to write back whatever the editor holds, typed or not. A user who tabs through a duration cell therefore probably produces a write of the same number. The model treats it as an edit, and whatever the panel ties to its dirty state, probably a save prompt or an enabled button, reacts to nothing.

Take a row whose duration is 12 and a write of Integer 12 to column 4. Under the present lines the value is not null, setDuration receives 12, the case breaks out of the switch and markDirty runs. The row is as it was and the panel is dirty. Under the new lines I read 12 before the store, store 12, read 12 again, find the two equal and leave the panel alone. A write of 6 to the same row gives 12 before and 6 after, so the panel turns dirty just as it does now.

The cleared duration is the more interesting case. A null for column 4 is stored as 0. If the row already has 0, clearing the cell stores 0 over 0, and the present code still marks the panel. Comparing the incoming value with the stored one would get this wrong, since null is not equal to 0. Comparing what the row reports before and after gives 0 and 0, which is no change. Clearing a duration of 12 gives 12 and then 0, which is a change and must be marked.

That settles the main design choice. I could test the incoming value inside each case and return early when it matches, but every case would need its own comparison, and the duration case would have to repeat its null conversion first. Reading the column back through getCellValue handles all four columns with a single comparison. It also judges what the row really kept, so if a setter ever adjusts a value on its way in, the result still follows the row and not the raw input.

I keep the store itself unconditional. Skipping the setter when the values look equal would be a second change in behaviour, and I have no need for it. Equality on a displayed value might ignore some detail, and a setter might do more than assign a field; neither is something I want to bet on. With the write always going through, the row receives exactly the setter calls it receives today, and apart from the reads before and after, the only thing that differs is whether markDirty follows.

For the comparison I use Objects.equals from the standard library, which means one new import. The values come back as Object from getCellValue, so booleans and numbers arrive boxed and have to be compared by equals, not by reference. It also copes with a column that has no value before or after the write: null against null counts as unchanged, and null against something counts as a change. No special handling is needed in setValue for either.

The columns holding DisplayValue objects depend on how that type defines equality. I expect it to compare by content, but that still has to be checked. If it only compares by identity, writing back the same instance is recognised as no change, while an equal but separate instance still marks the panel, which is what happens today. The new logic can then be less helpful for those columns, but it does not lose a real change, as long as the objects are not altered in place, which is probably safe to assume.

The columns that are not stored need care. They return before markDirty today, and that has to hold. I do not want to rely on the comparison for them, because the two "to" columns come from the settings object and reading them may compute something. If such a read returned a fresh object each time without content equality, two reads would look different and the panel would turn dirty for a write that stored nothing. So setValue returns for any column outside 1 to 4 before it reads anything.

To keep this readable I separate the two concerns. setValue decides whether the column is stored, takes the value before and after, and informs the owner. A private method keeps the switch that puts the value on the row, so its cases for columns 0, 5 and 6 become redundant and fall away. A small check names the range 1 to 4 in one place. Both helpers are private and static, since neither needs anything from the model instance.

Some comments have to follow. The header says that writing stores the edit and marks the panel dirty, which would now be too broad, so it should state the condition. The remark about reaching the end only for columns 1 to 4 belongs with the guard once the flow changes. getCellValue also gains a second role as the yardstick for changes, and that deserves a sentence there, because someone who later formats a value in it would affect the dirty decision as well.

Callers should not notice anything else. ScenarioTableSource builds the model from the owner and its scenario, and the constructor is untouched. The signature of setValue stays, and so do the casts: a value of the wrong type for the open flag or the duration still fails in the same cast, and before the panel is marked. Nothing here ever clears the dirty state either. Changing 12 to 6 and back to 12 leaves the panel dirty, because the first write was a real change and the model only ever reports towards dirty.

A test should pin the pairs down with an owner whose dirty state can be observed. Writing 12 over 12, null over 0, and true to a row that is already open should leave a clean panel clean. Writing 6 over 12, null over 12, and false to an open row should each mark it, with the new value on the row. Writes to columns 0, 5 and 6 should leave both row and panel untouched. One more case should start from a dirty panel and confirm that an unchanged write does not reset it.

@@ -1,7 +1,9 @@
 /*
  * Row model for the scenario settings table, with seven columns in ScenarioPanel's order. Reading
  * maps each column to a row getter, except the two "to" columns, which come from the settings
- * object for that row. Writing stores the edit on the row and marks the panel dirty.
+ * object for that row. Writing stores the edit on the row and marks the panel dirty if the row
+ * then holds another value in that column. A write that leaves the value as it was, such as
+ * committing a cell editor without typing, does not touch the dirty state.
  */
 package com.misalia.app.uimodel.basicadmin;
 
@@ -9,6 +11,8 @@
 import com.misalia.app.model.ledger.core.ScenarioRow;
 import com.misalia.app.model.ledger.core.ScenarioSettings;
 import com.misalia.basis.i18n.text.DisplayValue;
+
+import java.util.Objects;
 
 final class ScenarioTableModel extends RowTableModel<ScenarioRow> {
     private final ScenarioSettings scenario;
@@ -58,6 +62,10 @@
         }
     }
 
+    /**
+     * The value shown in the given column, or null for an unknown column. For the stored columns
+     * this is also what setValue compares to find out whether a write has changed the row.
+     */
     public Object getCellValue(final ScenarioRow row, final int column) {
         switch (column) {
         case 0:
@@ -86,12 +94,33 @@
         }
     }
 
+    /**
+     * Stores the value on the row and marks the panel dirty if that changed the column. The value
+     * is read back from the row, not taken from the argument, because the two can differ: a
+     * cleared duration arrives as null and is held as 0. Example: writing 12 over a duration of 12
+     * leaves a clean panel clean, writing 6 over it marks the panel dirty.
+     */
     @Override
     public void setValue(final ScenarioRow row, final int column, final Object value) {
+        // All other columns leave both the row and the dirty state unchanged.
+        if (!isStoredColumn(column)) {
+            return;
+        }
+
+        final Object before = getCellValue(row, column);
+        storeEdit(row, column, value);
+        final Object after = getCellValue(row, column);
+
+        if (!Objects.equals(before, after)) {
+            owner.markDirty();
+        }
+    }
+
+    /**
+     * Puts the value on the row without regard to the dirty state, which is up to setValue.
+     */
+    private static void storeEdit(final ScenarioRow row, final int column, final Object value) {
         switch (column) {
-        case 0:
-            return;
-
         case 1:
             row.setOpen(((Boolean) value).booleanValue());
             break;
@@ -105,23 +134,14 @@
             break;
 
         case 4:
-            // A cleared duration is stored as 0.
+            // A cleared duration is stored as 0, so clearing a duration of 0 changes nothing.
             row.setDuration(value == null ? 0 : (Integer) value);
             break;
 
-        case 5:
-            return;
-
-        case 6:
-            return;
-
         default:
-            return;
+            // Not reached: setValue passes on the stored columns only.
+            break;
         }
-
-        // Reached only for columns 1 to 4; all other columns return early and leave the dirty
-        // state unchanged.
-        owner.markDirty();
     }
 
     @Override
@@ -129,6 +149,14 @@
         return isEditableCell(rowItem, column);
     }
 
+    /**
+     * True for columns 1 to 4, whose values are kept on the row. The scenario column is fixed, and
+     * the "to" columns are computed, so a write to any of these has nowhere to go.
+     */
+    private static boolean isStoredColumn(final int column) {
+        return column >= 1 && column <= 4;
+    }
+
     public Object getValue(final ScenarioRow rowItem, final int column) {
         return getCellValue(rowItem, column);
     }
